Tapping Cancel or pressing Back on the post form closes it straight away, even after the user has typed a title and text, switched the group or attached files. All of that work is lost without a word. The form should ask for confirmation before it discards unsaved changes: cancelling should still close at once when nothing differs from what the form opened with, whether it is a new post or an edited one. When something has changed, the user should be able to confirm and discard it, or stay on the form and keep editing.

Today the Cancel label's listener calls finish() directly, and there is no override for the Back key, so it probably just ends the activity as well. Neither path looks at the form. A title, a body, a group choice or a set of uploaded attachments all vanish silently. Uploads are especially costly here, because each one has already gone through /UploadAttachments by the time it shows in the list.

The need, then, is a way to tell "changed" from "unchanged" and one close path that both Cancel and Back use. For a baseline I take a snapshot at the end of onCreate, after every field has been filled. By then the spinner selection has been matched to PAGE_ID, the title and text have been copied from post when editing, and the intent's attachments have been added to the list. Comparing against empty values instead would be wrong for edits. Opening an existing post and cancelling straight away must not prompt, because the fields are not empty and yet nothing has changed.

The snapshot holds the trimmed title, the trimmed message, the spinner's selected position and a copy of the attachments list. Trimming matches what save() sends, so a trailing space counts as no change. For attachments I copy the list into a separate ArrayList and compare with equals. New uploads are new FeedCommentInfo objects and removals shorten the list, so either one makes the lists differ, while an untouched list compares equal element by element. The position comparison also covers a hidden spinner. With no adapter, getSelectedItemPosition returns the same invalid position both times, so it never reports a change.

For a comment, editTitle is gone from view but still holds post.getMESSAGE(), and the user cannot change it. It therefore always matches its snapshot, and only the group, text and attachments matter. That agrees with how save() treats comments.

For the prompt I use the platform's AlertDialog.Builder, which needs an import. The existing alert() helper goes through CustomDialog.showAlert, which offers only a single button as far as this class uses it, and a discard question needs two choices. The positive button is labelled with the existing "APP_OK" key and finishes the activity. The negative one uses "APP_Cancel" with a null listener, so it just dismisses the dialog and leaves the form as it was. The question itself needs a new message key, "APP_Discard_Changes", which still has to be added to the message table.

The Back path overrides onBackPressed and calls the same close method. When nothing has changed, that method calls finish(), which is exactly what Cancel did before. BaseActivity may do something extra on back, and that still has to be checked. For this form, though, treating Back like Cancel is the point. A successful save still calls finish() directly with RESULT_OK, so it bypasses the question, as it should.

Discarding does not remove files already uploaded to the service. That is the same as removing an attachment today, which also sends nothing, so I leave it alone. The snapshot is taken once in onCreate. A recreated activity re-reads the intent and takes a fresh baseline from it, which is acceptable.

Two examples. With a new post, the user types "Meeting notes" as the title and taps Cancel. Today the form closes and the title is lost. With the new code the title differs from the empty snapshot, so the dialog appears, and only confirming closes the form. With an edit opened on a post with one attachment, tapping Back right away closes at once in both versions. Removing that attachment first makes the list shorter than the snapshot, so the question is asked. A test should pin down four things: no prompt on an untouched new post, no prompt on an untouched edit, a prompt after a group switch or an upload, and that dismissing the dialog keeps the typed text.

@@ -8,6 +8,7 @@
  */
 package com.ElneZa.MemberSuite.Connect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,12 @@
     private Spinner spnGroup;
     private EditText editTitle, editMessage;
     private LinearLayout llAttachments;
+    /**
+     * What the form showed once onCreate filled it; closing without saving asks first when it differs.
+     */
+    private String initialTitle, initialMessage;
+    private int initialGroup;
+    private final ArrayList<FeedCommentInfo> initialAttachments = new ArrayList<>();
 
     /**
      * A comment is edited: it has no group and no title.
@@ -107,7 +114,7 @@
         ((TextView) findViewById(R.id.txt_title)).setText(getMessage(this, post == null ? "APP_New_Post" : "APP_Edit"));
         TextView txtCancel = findViewById(R.id.txt_cancel), txtPost = findViewById(R.id.txt_post), txtAttach = findViewById(R.id.txt_attach);
         txtCancel.setText(getMessage(this, "APP_Cancel"));
-        txtCancel.setOnClickListener(v -> finish());
+        txtCancel.setOnClickListener(v -> close());
         txtPost.setText(getMessage(this, post == null ? "APP_Post" : "Btn_Save"));
         txtPost.setOnClickListener(v -> save());
         txtAttach.setText(getMessage(this, "APP_Attach_File"));
@@ -115,7 +122,38 @@
         // picked.
         txtAttach.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE), 127));
+        // The filled-in form is the baseline that cancelling compares against.
+        initialTitle = editTitle.getText().toString().trim();
+        initialMessage = editMessage.getText().toString().trim();
+        initialGroup = spnGroup.getSelectedItemPosition();
+        initialAttachments.addAll(attachments);
         showAttachments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Closes the form, asking first when the group, title, text or attachments differ from what it
+     * opened with.
+     */
+    private void close() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(getMessage(this, "APP_Discard_Changes"))
+                .setPositiveButton(getMessage(this, "APP_OK"), (dialog, which) -> finish())
+                .setNegativeButton(getMessage(this, "APP_Cancel"), null).show();
+    }
+
+    private boolean hasChanges() {
+        return !editTitle.getText().toString().trim().equals(initialTitle)
+                || !editMessage.getText().toString().trim().equals(initialMessage)
+                || spnGroup.getSelectedItemPosition() != initialGroup
+                || !attachments.equals(initialAttachments);
     }
 
     private void save() {
